When a traffic page test fails to synchronise, the failure says almost nothing. A wait that runs out reports only "timed out", and looking up a view that is not in the tree hands back null, which surfaces later as a bare NullPointerException. I want both failures to show what was actually on screen: the open page and any showing dialog for a wait, the searched tree for a lookup, with view types, ids, visibility and text. A missing view should fail the test at the lookup itself. Waits and lookups that succeed must behave as they do today.

The helpers here are where the page tests meet asynchronous work, so they are also where most failures surface. At present waitUntil ends in an AssertionError whose whole message is "timed out", and find returns null when nothing matches. Its own comment admits the consequence: callers dereference the result, so a missing view ends in a NullPointerException. Neither failure says whether the page was empty, the dialog never opened, or the right view was there with the wrong text.

The information exists at the moment of failure and is simply thrown away. A test that waits for a hint to become visible, or for a lock switch to read "On", could fail because the switch still reads something else, because its parent was never filled, or because another dialog is in front. Each of those calls for a different fix, and today telling them apart means rerunning under a debugger.

For find the tree is easy to come by, since the caller passes the root. For waitUntil it is not: the only argument is a BooleanSupplier, which is opaque. I could ask callers to pass a root or a message, but then every existing wait would stay as mute as it is until someone rewrote it, and some waits run before the view of interest exists at all. I prefer the helper to find out for itself what is open.

The open dialog is available from Robolectric through ShadowDialog.getLatestDialog. There is no equally direct handle on the activity, so I register Application.ActivityLifecycleCallbacks in startHost and keep the most recent page in currentPage. That fits the existing life of a test, because startHost already has to run before an activity is built so that binding finds the service. Registering there means the callback is in place for that activity's creation.

I record the page on both onActivityCreated and onActivityResumed. Creation alone would leave the wrong page recorded when a test goes back from a second activity to the first; resumption alone would miss an activity that a test only creates. Apart from onActivityDestroyed, the other callbacks have nothing to do, but the interface demands them, so they stay empty.

A static reference to an activity needs care. onActivityDestroyed clears currentPage only if it is the activity being destroyed, because a page that was left behind can be destroyed after its successor has resumed, and clearing unconditionally would forget the live one. A test that never destroys its activity would leave the reference for the next, so trackPages sets it to null before registering. A timeout therefore never describes the page of an earlier test that also went through startHost.

The description itself is one recursive walk, shared by both failures. Each view gets a line, indented by depth, with its simple class name. An id is added when there is one, visibility only when it is not VISIBLE, and text when the view is a TextView, which covers buttons and switches as well. Those are the things these tests ask about, so the output should answer the question the condition posed. I leave out bounds and other properties, which would bury the useful part.

Ids deserve one precaution. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time. If that escaped, the diagnostic would replace the real failure with its own. I catch that exception and print the number in hex instead, so the walk always reaches the end of the tree.

Take a FrameLayout with no id holding one TextView, also without an id, whose text is On, and ask find for a WheelView. Under the present lines the result is null, and the next call on it throws a NullPointerException that mentions no tree. Under the new lines find throws an AssertionError reading "no WheelView under:", followed by an indented FrameLayout line and, one level deeper, TextView "On". It is plain at once that the dialog holds text but no wheel. Asking the same root for a TextView gives that child both before and after.

For a wait, suppose the condition never holds while the activity is open and a dialog is showing. Today the message is exactly "timed out". Afterwards it still begins with those words, then gives the tree under "open dialog:" and then the tree under the activity's class name. If the latest dialog has been dismissed, isShowing is false and only the page appears. If neither is open the message says so, which is itself a useful answer, since it usually points to a page that was never built.

Making find throw is the one change in contract. I considered keeping the null and only improving timeouts, but the comment says callers dereference the result, and the program's uses bear that out: a test calls setSelectedItem or getChildAt straight on what it returns. Failing one call earlier suits them. A caller that polls find inside a wait and compares it with null would now fail on the first round; I do not expect one, but it is worth a search through the tests before this goes in.

The recursion has to move with that. If the public method threw on a miss and still called itself for the children, the first child without a match would abort the search before its siblings were tried. So the walk becomes a private search that still returns null for a branch without a match, and find calls it once at the top and turns a final null into the failure. The match order stays depth first with the root tested before its children.

The cost falls on the failing path. waitUntil builds the description only after its final check has failed, so a condition that holds never touches the trees, and find describes the root only after the search has come back empty. The callbacks do no more than assign a field. Reading getDecorView can install a decor on a window that has none yet, which is harmless at that point because the test is about to fail.

A test for this should pin down four things. A match behind a sibling without one must still be found, which guards the split between find and search. A miss must raise an AssertionError naming the wanted type and containing the text of a view that is present. A timeout with a page and a showing dialog must mention both. Finally, a view with a generated id must come out as a hex number rather than as a NotFoundException.

@@ -6,15 +6,20 @@
 package com.pritetia.asfdsrtf.module.traffic.presentation;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pritetia.asfdsrtf.module.traffic.service.NetworkService;
 import com.pritetia.asfdsrtf.module.traffic.service.data.entity.TrafficInfoEntity;
@@ -22,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -42,15 +48,62 @@
      */
     static final long MB = 1024L * 1024L;
 
+    /**
+     * The activity created or resumed last, described when a wait times out; null when none is open.
+     */
+    private static Activity currentPage;
+
     private TrafficPages() {
     }
 
+    private static void trackPages(Application app) {
+        // Forget a page that an earlier test left open.
+        currentPage = null;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                currentPage = activity;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentPage = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A page left behind can be destroyed after its successor has resumed.
+                if (currentPage == activity) {
+                    currentPage = null;
+                }
+            }
+        });
+    }
+
     /**
      * Starts NetworkService and lets bindService hand out its binder; grants READ_PHONE_STATE and
-     * inserts a SIM; turns the one-time guide off.
+     * inserts a SIM; turns the one-time guide off. Activities built afterwards are tracked, so that
+     * a timed out wait can describe the open page.
      */
     static INetworkService startHost(boolean phoneStateGranted) {
         Application app = RuntimeEnvironment.getApplication();
+        trackPages(app);
         // setupService creates the service and runs its onCreate; registering its binder for the
         // component makes bindService calls for NetworkService connect to this same instance.
         NetworkService service = Robolectric.setupService(NetworkService.class);
@@ -97,7 +150,8 @@
     }
 
     /**
-     * Runs the main looper (and lets the background queues work) until the condition holds.
+     * Runs the main looper (and lets the background queues work) until the condition holds; on a
+     * timeout the failure describes the showing dialog and the open page.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one that already holds costs no idling;
@@ -109,23 +163,79 @@
         }
         // A final check lets a condition met during the last round pass.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out" + describeScreen());
         }
     }
 
     /**
      * Depth-first search returning root itself if it matches, else the first match among the
-     * children in order, or null when none; callers dereference the result, so a missing view ends
-     * in a NullPointerException.
+     * children in order; when there is none, fails with a description of the searched tree.
+     */
+    static <T extends View> T find(View root, Class<T> type) {
+        T found = search(root, type);
+        if (found == null) {
+            StringBuilder out = new StringBuilder("no " + type.getSimpleName() + " under:");
+            describe(root, 1, out);
+            throw new AssertionError(out.toString());
+        }
+        return found;
+    }
+
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nopen dialog:");
+            describe(dialog.getWindow().getDecorView(), 1, out);
+        }
+        if (currentPage != null) {
+            out.append('\n').append(currentPage.getClass().getSimpleName()).append(':');
+            describe(currentPage.getWindow().getDecorView(), 1, out);
+        }
+        return out.length() == 0 ? "\nno page or dialog is open" : out.toString();
+    }
+
+    /**
+     * Appends one line per view, indented by depth: type, id, visibility unless visible, and text.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no name.
+                out.append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * The walk behind find; null tells the caller to go on with the next sibling.
      */
     @SuppressWarnings("unchecked")
-    static <T extends View> T find(View root, Class<T> type) {
+    private static <T extends View> T search(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return (T) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = search(((ViewGroup) root).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
